A fenced code block with several lines should look like one rounded block. Today every line gets its own four rounded corners, so notches show along both sides wherever two lines meet. The block's last line is also misjudged: when the block is followed by more text, its real last line is not recognised, and a line just before a one-character last line, such as a closing brace, is taken for the end. Round only the outer corners of the block, and recognise its last line correctly, so that the spacing below lines follows the same rule.

Android calls `drawLeadingMargin` once for each line, and the present code answers each call with `drawRoundRect`, using `CODE_RADIUS` for every corner. The rectangle covers only `top` to `bottom` of that line. Two neighbouring lines therefore meet with rounded corners on both sides of the seam, which leaves small notches at the left and right edges. A block of one line looks right, while longer blocks look like a stack of pills.

To fix this, each call has to know whether its line opens the block, closes it, does both or does neither. The `first` parameter does not help, because the framework sets it for the first line of each paragraph, and every source line in a code block is its own paragraph. The reliable source is the span's own range in `text`, compared with the `start` and `end` of the line being drawn.

`selfEnd` already looks like the right test for the closing line, but its condition is wrong. It accepts `end` when it equals the span end or lies one before it. The line end that Android passes includes the line break, so if the break after the block lies outside the span, the last line ends one past the span end, and `selfEnd` rejects it. In the other direction, a line that ends one before the span end is followed by another line that holds the remaining character. The tolerance therefore points the wrong way, and `end >= ends` is the correct condition.

Take the text "a\nb\nend" with the span over "a\nb", so the span runs from 0 to 3. The first line covers 0 to 2 and the second covers 2 to 4. Under the present condition the first line counts as the end, because 2 equals 3 - 1, and the second does not, because 4 matches neither 3 nor 2. The answers are exactly swapped. With the new condition, 2 >= 3 is false and 4 >= 3 is true. A lone closing brace on the last line of a code sample has the same shape, so this is an ordinary input.

With a radius of 8, that same block currently draws both lines with all four corners at 8. Under the new lines, the first line starts at 0, which is not after the span start, so its top corners get 8 and its bottom corners get 0. The second line starts at 2, so its top corners get 0 and its bottom corners get 8. The two pieces share a straight edge and read as one shape. A block with a single line passes both tests and keeps four rounded corners.

`drawRoundRect` takes one pair of radii for the whole rectangle, so I use a `Path` with `addRoundRect` and an array of eight radii, two per corner. The alternative is to draw one large rectangle for the whole block from the first line, using positions from `layout`. That would depend on the first line being drawn at all, and a layout may skip lines outside the clip area when the text is scrolled. Keeping one piece per line avoids that dependency. The path and the array are fields next to `rect` and `paint`, since this method runs for every line on every draw pass.

Correcting `selfEnd` also has an effect beyond the background. The header says that `chooseHeight` adds spacing below every line except the span's last, and it probably relies on this same helper. Line heights then change in the cases where the last line is misjudged today, which brings them in line with that description. The header sentence about one rounded rectangle per line becomes false, so it has to change too.

A test should pin down the line decisions for a block followed by more text, a block at the very end of the text, a block whose last line is a single character, and a block of one line. It should also include a source line long enough to wrap, where the continuation starts after the span start and must not get rounded top corners. In each case exactly one line should carry the top corners and exactly one the bottom corners.

@@ -2,13 +2,15 @@
  * Styles a fenced code block as one span: the text is measured and drawn with the theme's
  * code-block text style, every line is indented by CODE_LR_MARGIN, and a rounded background is
  * painted to the canvas edge. Android calls drawLeadingMargin once per line, so the background is
- * built from one rounded rectangle per line. chooseHeight adds spacing below every line except the
- * span's last.
+ * built from one piece per line: only the span's first line gets rounded top corners and only its
+ * last line gets rounded bottom corners, so the pieces join into a single rounded block.
+ * chooseHeight adds spacing below every line except the span's last.
  */
 package com.norvavio.woa.lib.wmarkdown.span
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.text.Layout
 import android.text.Spanned
@@ -44,6 +46,10 @@
 
     private val rect = RectF()
     private val paint = Paint()
+    private val path = Path()
+
+    // x and y radius of each corner: top-left, top-right, bottom-right, bottom-left
+    private val radii = FloatArray(8)
     override fun drawLeadingMargin(
         c: Canvas, p: Paint, x: Int, dir: Int, top: Int,
         baseline: Int, bottom: Int, text: CharSequence,
@@ -56,11 +62,16 @@
         val l = if (dir > 0) x else x - c.width
         val r = if (dir > 0) c.width else x
         rect[l.toFloat(), top.toFloat(), r.toFloat()] = bottom.toFloat()
-        c.drawRoundRect(
-            rect,
-            WoaMDConfig.instance().CODE_RADIUS.toFloat(), WoaMDConfig.instance().CODE_RADIUS
-                .toFloat(), paint
-        )
+        // Corners are rounded only where the block itself starts or ends. Between two lines they
+        // stay square, so that no notches show at the seam.
+        val radius = WoaMDConfig.instance().CODE_RADIUS.toFloat()
+        val topRadius = if (selfStart(start, text, this)) radius else 0f
+        val bottomRadius = if (selfEnd(end, text, this)) radius else 0f
+        radii.fill(topRadius, 0, 4)
+        radii.fill(bottomRadius, 4, 8)
+        path.rewind()
+        path.addRoundRect(rect, radii, Path.Direction.CW)
+        c.drawPath(path, paint)
     }
 
     override fun chooseHeight(
@@ -82,8 +93,17 @@
         private fun selfEnd(end: Int, text: CharSequence, span: Any): Boolean {
             val ends = (text as Spanned).getSpanEnd(span)
 
-            // the line end may be the span end itself or one before it
-            return ends == end || end == ends - 1
+            // The line end includes the line break, so it lies past the span end when the break
+            // after the block is not part of the span. A line that stops before the span end, even
+            // by one character, is followed by another line of the block.
+            return end >= ends
+        }
+
+        private fun selfStart(start: Int, text: CharSequence, span: Any): Boolean {
+            val starts = (text as Spanned).getSpanStart(span)
+
+            // wrapped and following lines start after the span start
+            return start <= starts
         }
     }
 }
